A time scale can describe beats, bars and groups, but nothing finer than a beat. When the view is zoomed in, snapping only ever halves the beat, so triplets and other uneven divisions can never be hit, and no lines show where the parts of a beat fall. Let each scale say how many equal parts its beats have, through getBeatDivision and setBeatDivision, with anything below 1 treated as 1. Zoomed-in snapping and the drawn grid should follow it, and scales that differ in it should not be equal. Scales that do not set it must behave as today.

The snapping resolution starts at beatsPerMinute/60.0, which is one step per beat, and is then doubled while the horizontal scale per unit of duration exceeds a twentieth of it. Doubling is the only refinement, so the reachable steps are a beat, a half, a quarter, an eighth and so on. A third of a beat is never among them, however far the user zooms in. The scale has no value that could say otherwise: its parameters are beatsPerMinute, beatsPerBar and groupBars, and all three describe the beat or something larger.

Take a scale at 120 beats per minute, so the resolution starts at 2, and a view where the scale per duration is 0.15. That exceeds 2/20, so the resolution becomes 4. It does not exceed 4/20, so it stays there and the step is 0.25 seconds. A time of 0.17, almost exactly on the first triplet at 0.1667, goes to 0.25. With three parts per beat, the resolution goes from 2 to 6 instead, 0.15 does not exceed 6/20, and the same time goes to 0.1667.

I apply the division as the first refinement, under the same test that guards the doubling, and leave the doubling to carry on from there. Multiplying the starting resolution unconditionally would be shorter, but then a zoomed-out view would snap to thirds packed too tightly to aim at, and the beat would stop being the coarsest step. Replacing the factor 2 in the loop by the division is also tempting, but with a division of 1 the resolution would never grow and the loop would never end, and with 3 the second level would be ninths, which hardly anybody wants. Going from thirds to sixths is the more musical order: at 0.35 the example above ends at 12 steps per second, where it ends at 8 today.

The default of 1 makes the extra multiplication a no-op, so existing scales snap as they do now. A division of 2 also gives the same snapping as today, because the first refinement is then just the first doubling done early. What it adds is visible lines on the half beats.

The value needs a floor. With 0, the resolution would become 0 and doubling would leave it there, so any positive scale would satisfy the test for ever and snap would hang. A negative value would be just as bad, since the resolution would only move further below zero. I raise anything below 1 to 1 in the setter, which keeps both the snapping and the drawing free of checks of their own. It is an int, since a fractional number of parts has no meaning here.

For drawing, the inner lines belong beside the beat lines, where the one-pixel width x1 is already at hand. They carry no label, because the beat numbers are enough and more text would crowd the top edge. They use the scale's own colour at half its opacity, so beats still stand out; Color.brighter would turn the default tint pure white, which would vanish on a white background. The plain colour has to be put back afterwards, since the following beat is drawn with whatever the painter holds.

The lines also need room. I draw them only when they lie more than 8 pixels apart. At 120 beats per minute and three parts, they are a sixth of a second apart, so at 60 pixels per second they have 10 pixels each and appear, while at 40 they have under 7 and stay away.

Equality has to include the new value, or two scales with different grids would count as the same. A test should pin the two snapping examples, an unchanged result at a division of 1, inequality for 1 against 3, and that setting 0 reads back as 1. The scale editor has fields for tempo and bars but will need its own control for this later, and whether saved scales carry the value still has to be checked.

@@ -26,6 +26,9 @@
 
     /** Time-scale parameters */
     private float beatsPerMinute, beatsPerBar, groupBars;
+
+    /** Number of equal parts in each beat; 1 leaves the beat whole */
+    private int beatDivision = 1;
     
     /** Colour of the group lines and labels */
     private Color groupColor;
@@ -99,6 +102,7 @@
         if (this.beatsPerMinute == tscOb2.beatsPerMinute &&
                 this.beatsPerBar    == tscOb2.beatsPerBar    &&
                 this.groupBars      == tscOb2.groupBars      &&
+                this.beatDivision   == tscOb2.beatDivision   &&
                 this.groupColor.equals( tscOb2.groupColor)   ) {
             
             return true;
@@ -117,13 +121,18 @@
         // find the required resolution.
         double res = beatsPerMinute/60.0;
 
-        // double the resolution while the zoom of the view allows it.
+        // divide the beat, then double the resolution, while the zoom of the view allows it.
         ViewContext v;
         // Without a current view or canvas, the snap step stays at one beat. For example, 120 bpm
         // gives a step of 0.5, so 1.3 snaps to 1.5.
         if ((v = ViewContext.getCurrent()) != null && v.getCanvas() != null) {
             ContextProvider m = (ContextProvider)v.getCanvas().getModel();
             float sx = (float)v.getCanvas().getTransform().getScaleX();
+
+            // The first refinement goes from whole beats to the parts of a beat.
+            if ((sx*1.0f  / m.getDuration()) > (res/20.0)) {
+                res *= beatDivision;
+            }
 
             // Each doubling halves the snap step while the horizontal scale per unit of duration
             // exceeds a twentieth of the current resolution.
@@ -172,6 +181,22 @@
                 // Labels are numbered from 1, so the first label shown in a bar is 2.
                 painter.drawString(String.valueOf(b+1), x2, 0.008f + labelOffset);
             }
+
+            // Lines inside a beat are paler and have no label. They are drawn for every beat,
+            // the first of the bar included, once they lie more than 8 pixels apart.
+            float step = 60f/beatsPerMinute/beatDivision;
+            if (beatDivision > 1 && step > x1*8f) {
+                painter.setColor(new Color(color.getRed(), color.getGreen(),
+                                           color.getBlue(), color.getAlpha()/2));
+                awtview.setLineWidth(x1*1.0f);
+                for (int d = 1; d < beatDivision; d++) {
+                    l.x1 = x2 + d*step;
+                    l.x2 = l.x1;
+                    painter.draw(l, false);
+                }
+                // The next beat is drawn in the plain colour again.
+                painter.setColor(color);
+            }
         }
     }
 
@@ -318,6 +343,22 @@
         beatsPerMinute = f;
     }
 
+    /**
+     * Gets the number of equal parts in each beat.
+     * @return parts per beat, 1 if the beat is left whole
+     */
+    public int getBeatDivision() {
+        return beatDivision;
+    }
+    /**
+     * Sets the number of equal parts in each beat, for example 3 for triplets.
+     * @param d parts per beat; values below 1 are taken as 1
+     */
+    public void setBeatDivision(int d) {
+        // With 0 or less, the resolution in snap would never grow and its loop never end.
+        beatDivision = Math.max(1, d);
+    }
+
     public int getGroupBars() {
         return (int)groupBars;
     }
